The circular button's ring width can only be set through the layout attribute, or it falls back to 4 dp. Code that builds the button programmatically cannot choose a border width. Code that wants to change it later, for example to emphasise a selected button, has no way to do so without inflating a new view.

The button should accept a new border width at runtime, either in pixels or in a chosen unit such as dp. The ring, fill and inner radius should follow at once, and the current width should be readable. Negative widths make no sense and should be rejected.

Today `borderWidth` is settled once, in `init`. It starts as 4 dp converted to pixels. The `cb2_borderWidth` attribute overrides it when present. Then `strokePaint.setStrokeWidth(borderWidth)` is applied. `onSizeChanged` folds the width into `innerRadius` as `outerRadius - borderWidth - (borderWidth / 2)`. The class has no setter or getter for it, so a button created in code is stuck with the 4 dp default. A button created from XML is stuck with whatever the layout said.

Three pieces of state depend on the width: the stroke width of the ring paint, `innerRadius`, and the ring's animated extra radius. A runtime setter has to bring all three into line. If only the field were written, the fill would resize at the next draw while the ring kept its old stroke and old inner radius. The inner radius would stay that way until the next size change, and the old stroke would stay for good.

To avoid a second copy of the radius formula, I pull the `innerRadius` line out of `onSizeChanged` into a small private `updateInnerRadius` helper. I move the worked example comment onto it. `onSizeChanged` calls the helper right after computing `outerRadius`, so layout behaves exactly as before. The new `setBorderWidth(int)` calls the same helper with the `outerRadius` it already has.

The animation is the subtle part. The press or release animator is probably set up at press time with the width current then. If the width changes mid-animation, the ring would keep heading for the old value and rest at a stale radius. I cancel the animator in the setter. I then snap `animationProgress` to where the ring rests for the current state: the new width if `isPressed()` is true, otherwise 0. After that I invalidate. Cancelling leaves the animated value wherever it was, and the assignment right after the cancel overwrites it, so no stale value survives.

I also add `setBorderWidth(int unit, float size)`, which goes through `TypedValue.applyDimension` the same way `init` converts the 4 dp default. It mirrors the shape of `TextView.setTextSize(unit, size)`, so callers can write dp values directly. I considered taking only a dp float, but the unit form costs nothing and covers px and sp as well. The two overloads differ in arity, so there is no ambiguity. `getBorderWidth()` returns the pixel value.

I reject a negative width with an `IllegalArgumentException`. A negative stroke width and an inner radius larger than the outer one would draw nonsense. The XML path stays as it is. Zero is allowed and draws the ring as a hairline. If the setter runs before the first layout, `outerRadius` is still 0 and `innerRadius` comes out negative. That is harmless: nothing meaningful is drawn yet, and `onSizeChanged` recomputes the radius through the same helper. I also extend the class header comment and the comment in `init`, so they no longer imply the width is fixed after inflation.

Take w = 100 with an 8 px border. Today `outerRadius` is 50 and `innerRadius` is 50 - 8 - 4 = 38, and there is no way to change it. With the change, calling `setBorderWidth(4)` on the laid-out button gives an inner radius of 50 - 4 - 2 = 44. The stroke width becomes 4, and the fill radius becomes 46. A fully pressed ring then sits at 48, and its 4 px stroke spans 46 to 50, still flush with the edge. Calling `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a density-2 screen yields the same 4 px.

A test should check several things. After `setBorderWidth` on a laid-out button, the stroke paint width and `getBorderWidth()` should equal the new value. `animationProgress` should equal the new width while pressed and 0 while released, even when the call lands mid-animation. A negative argument should throw. A later size change should still produce the inner radius that the formula gives for the new width.

@@ -3,7 +3,8 @@
  * translucent ring whose radius grows while pressed and shrinks on release. An ObjectAnimator
  * drives the animationProgress property through its setter, which stores the value and redraws.
  * onSizeChanged derives the center and radii that onDraw uses, and it forces the layout height to
- * equal the width.
+ * equal the width. The ring width comes from the layout attribute or a 4 dp default, and
+ * setBorderWidth can change it at runtime.
  */
 package com.ixnovio.ui.views;
 
@@ -94,6 +95,10 @@
         // The center uses w on both axes because the layout height is being forced to w.
         centerY = centerX = w / 2;
         outerRadius = Math.max(w, h) / 2;
+        updateInnerRadius();
+    }
+
+    private void updateInnerRadius() {
         // Example: w = 100 and borderWidth = 8 give outerRadius 50 and innerRadius 50 - 8 - 4 =
         // 38. A fully pressed ring then has radius 46, and its 8 px stroke spans 42 to 50.
         innerRadius = outerRadius - borderWidth - (borderWidth / 2) ;
@@ -105,6 +110,34 @@
 
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws the button with it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        this.borderWidth = borderWidth;
+        strokePaint.setStrokeWidth(borderWidth);
+        updateInnerRadius();
+        // A running press or release animation would keep heading for the old width, so stop it
+        // and put the ring where it rests for the current pressed state.
+        animator.cancel();
+        animationProgress = isPressed() ? borderWidth : 0;
         invalidate();
     }
 
@@ -135,7 +168,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // The default border is 4 dp converted to pixels; the layout attribute overrides it when
-        // present.
+        // present, and setBorderWidth can replace it later.
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         if(attrs!=null) {
             TypedArray a =  context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
